The scan top bar lambda does its change tracking with bare numbers: 0x180, 0xc00, 0x2483, 9346, and shifts by 3 and 15. Only comments tie them to the arguments they describe. If an argument is ever added or moved, several unrelated-looking literals must be recalculated by hand, and a slip silently skips an update or redraws too often. Make the bookkeeping readable in terms of arguments and their state, with each position stated once. The panel must receive exactly the same values and flags as today, and skip in exactly the same cases.

The change flags reach this lambda as one integer, and invoke treats that integer as a row of three-bit groups. The scope sits at bits 1 to 3, the boolean at 7 to 9 and the width at 10 to 12, while bit 0 stands apart and goes to shouldExecute on its own. None of that is written down as a rule. It has to be worked out from literals such as 6, 0x180 and 0xc00, and from the pairs 4 and 2, 256 and 128, 2048 and 1024.

The same layout is then encoded a second time in the skip test, which compares i & 0x2483 with 9346, and a third time in the call to ScanInfoPanel, where the groups are shifted by 3 and 15 and masked with 0x1c00 and 0xe000000. The comments explain these numbers correctly, but they are the only link between the numbers and the arguments. If a position moves, each literal has to be derived again, and nothing in the code fails to compile when one of them is missed.

The underlying rule is simple. Argument n, counted from 0, starts at bit 3 * n + 1, and the low two bits of its group say unchanged (1) or changed (2). Every literal in the three places follows from that. I therefore name the positions and the two states once, and let a small slotBits function turn a position and a state into bits. Naming each existing hex value as a constant would be the smaller step, but it would leave the hand calculation in place and merely give it a label.

The folding step keeps its shape: three guarded checks in the order scope, boolean, width. I keep the ifs in invoke rather than pass the result of the comparison into a helper, because a helper argument is evaluated before the call. The composer would then be asked about an argument whose group is already filled, which today does not happen. The composer's checks probably depend on being called in a stable sequence, so both the order and the conditions must stay.

One detail differs on the surface. Today each guard reads the untouched intValue while the results collect in i. I use a single flags variable for both. That is safe because each check only writes bits inside its own group, and the groups do not overlap, so filling the scope's bits cannot make the boolean's or the width's group look filled. It also removes the else branch that exists only to give i a value.

The skip test needs one more position. Its mask includes bit 13, which is the start of group 4, one past the width, and no check in invoke ever sets it; it can only come in with the flags. I give it a name of its own so that it is not mistaken for a fourth checked argument. The test becomes a comparison against the unchanged bits of those four groups, with bit 0 added to the mask but not to the expected value. The second argument, a Boolean that is only touched through getClass, has no part in the test today and gets none now.

Take incoming flags of 8192 with an unchanged scope, boolean and width. The present lines add 2, 128 and 1024 and arrive at 9346, the mask 0x2483 leaves 9346, and z is false. Under the new lines the expected value is 2 + 128 + 1024 + 8192, again 9346, the mask with bit 0 is 9347, which is 0x2483, and the result is false as well.

Now let only the boolean change. The flags become 8192 + 2 + 256 + 1024, which is 9474; masked, that is 9218, so z is true in both versions. For the panel, the present expression gives 2 for the scope, 2048 for the boolean and 33554432 for the width, together 33556482. Moving the groups by position gives state 1 at bit 1, state 2 at bit 10 and state 1 at bit 25, which is the same sum. The move keeps all three bits of a group, not just the two that the checks write, since the current masks 0xe, 0x1c00 and 0xe000000 do so too.

The width holder is still read only where it is read today: inside its guard and inside the executing branch. The cast to ComposerImpl happens unconditionally now and continues to do so, only earlier, which lets the three checks share impl and makes the separate Composer variable and its import unnecessary. The title lookup and the arguments to ScanInfoPanel keep their order. The constructor is what ScanScreenLambda calls when it wraps this object in rememberLambda, and it is not affected.

A test should pin the flags rather than the drawing. With a recording composer, it should cover an incoming value of 8192 with nothing changed, then with each of the three arguments changed alone, and compare both the value given to shouldExecute and the flags given to the panel with the numbers above. It should also cover incoming groups that are already filled, to confirm that the matching check is not made, and a set bit 0, which must keep the skip result true even when everything else is unchanged.

@@ -6,7 +6,6 @@
  */
 package app.flow.actions;
 
-import app.compose.ui.Composer;
 import app.compose.ui.ComposerEmpty;
 import app.compose.ui.ComposerImpl;
 
@@ -22,6 +21,18 @@
 import d5.f_2;
 
 public final class ScanTopBarLambda implements Function6 {
+
+    // In the change flags every argument owns a slot of three bits. Slots are counted from 0 and
+    // start at bit 1; bit 0 belongs to no argument. CALLER_SLOT is only ever set by the caller.
+    private static final int SCOPE_SLOT = 0;
+    private static final int BOOLEAN_SLOT = 2;
+    private static final int WIDTH_SLOT = 3;
+    private static final int CALLER_SLOT = 4;
+    // Slots of the boolean and the width as ScanInfoPanel's fourth and ninth arguments.
+    private static final int PANEL_BOOLEAN_SLOT = 3;
+    private static final int PANEL_WIDTH_SLOT = 8;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
 
     public final Localization navigator;
 
@@ -50,30 +61,23 @@
         ((Boolean) obj2).getClass();
         boolean booleanValue = (Boolean) obj3;
         f_2 dimension = (f_2) obj4;
-        Composer composer = (Composer) obj5;
-        int intValue = (Integer) obj6;
-        int i;
-        // Any argument whose flag bits are still 0 is checked now: a change sets 4, 256 or 2048,
-        // and no change sets 2, 128 or 1024.
-        if ((intValue & 6) == 0) {
-            i = (((ComposerImpl) composer).changed(composeScope) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        ComposerImpl impl = (ComposerImpl) obj5;
+        int flags = (Integer) obj6;
+        // Any argument whose slot is still empty is checked now.
+        if (isSlotEmpty(flags, SCOPE_SLOT)) {
+            flags |= slotBits(SCOPE_SLOT, impl.changed(composeScope) ? CHANGED : UNCHANGED);
         }
-        if ((intValue & 0x180) == 0) {
-            i |= ((ComposerImpl) composer).changedBoolean(booleanValue) ? 256 : 128;
+        if (isSlotEmpty(flags, BOOLEAN_SLOT)) {
+            flags |= slotBits(BOOLEAN_SLOT, impl.changedBoolean(booleanValue) ? CHANGED : UNCHANGED);
         }
-        if ((intValue & 0xc00) == 0) {
-            float width = dimension.a;
-            i |= ((ComposerImpl) composer).changedFloat(width) ? 2048 : 1024;
+        if (isSlotEmpty(flags, WIDTH_SLOT)) {
+            flags |= slotBits(WIDTH_SLOT, impl.changedFloat(dimension.a) ? CHANGED : UNCHANGED);
         }
-        // z is false only when bits 1, 7, 10 and 13 are set and bit 0 is clear. For example, an
-        // unchanged scope, boolean and width (2 + 128 + 1024) plus 8192 from the incoming flags
-        // give 9346.
-        boolean z = (i & 0x2483) != 9346;
-        int i1 = i & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(i1, z)) {
+        // z is false only when all four slots have their UNCHANGED bit set and bit 0 is clear.
+        int unchanged = slotBits(SCOPE_SLOT, UNCHANGED) | slotBits(BOOLEAN_SLOT, UNCHANGED)
+                | slotBits(WIDTH_SLOT, UNCHANGED) | slotBits(CALLER_SLOT, UNCHANGED);
+        boolean z = (flags & (unchanged | 1)) != unchanged;
+        if (impl.shouldExecute(flags & 1, z)) {
             Localization localization = this.navigator;
             boolean changed = impl.changed(localization);
             boolean isCodeScan = this.isCodeScan;
@@ -85,13 +89,28 @@
                 impl.updateRememberedValue(title);
             }
             float width = dimension.a;
-            // The mask keeps the scope bits and moves the boolean's bits 7–9 up to 10–12 and the
-            // width's bits 10–12 up to 25–27, their slots as ScanInfoPanel's fourth and ninth
-            // arguments. filled is the inverse of isCodeScan.
-            ScanCodeScreenKt.ScanInfoPanel(composeScope, (String) title, this.onBack, booleanValue, this.onScan, this.showTitle, !isCodeScan, this.onClose, width, impl, i & 0xe | i << 3 & 0x1c00 | i << 15 & 0xe000000);
+            // The scope keeps its slot; the boolean and the width move to their slots in the panel.
+            int panelFlags = moveSlot(flags, SCOPE_SLOT, SCOPE_SLOT)
+                    | moveSlot(flags, BOOLEAN_SLOT, PANEL_BOOLEAN_SLOT)
+                    | moveSlot(flags, WIDTH_SLOT, PANEL_WIDTH_SLOT);
+            // filled is the inverse of isCodeScan.
+            ScanCodeScreenKt.ScanInfoPanel(composeScope, (String) title, this.onBack, booleanValue, this.onScan, this.showTitle, !isCodeScan, this.onClose, width, impl, panelFlags);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, UNCHANGED | CHANGED)) == 0;
+    }
+
+    // Takes all three bits of one slot and returns them at the position of another.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (3 * from + 1)) & 7);
+    }
 }
